The offer to remove older packages can only be postponed. Someone who keeps an old app on purpose gets the same dialog every week for as long as that app stays installed, because "Not now" and the back key merely wait for the next round. Give the user a way, in the dialog itself, to say they want to keep what is installed and not be asked about it again. The answer must survive restarts and cover only the legacy packages present at that moment, so a different one that appears later is still offered. A removal should leave alone anything the user chose to keep.

Today shouldAsk needs two things: more than ASK_AGAIN_AFTER_MS since the saved asked_at, and a non-empty result from installed. The limit is weekly, and the offer time is saved when the dialog is built. Nothing in that condition records what the user answered. "Not now" only calls dialog.dismiss(), so declining has no effect beyond the week that has already restarted.

That suits somebody who is busy, but not somebody who has decided. A person who keeps the old app deliberately meets the condition again every week, and the only way to end it is to uninstall something they want. The dialog needs a third answer, and shouldAsk has to respect it.

The simplest form would be a single boolean that switches the offer off. I don't want that, because the object deals with a list of packages and not one. If the user keeps one old package and another listed one turns up later, a boolean would hide an offer they have never answered. Pushing asked_at far into the future has the same fault, and it would also give that value a second meaning. Saving the kept package names as a string set in the same preferences avoids both problems and leaves asked_at exactly as it is.

I put the filter in a new private function, pending, which returns installed minus the kept names. I leave installed alone: it is public, its name and comment promise the packages that are present, and changing its result could surprise other code. shouldAsk then tests pending instead of installed. The update prompt calls shouldAsk and then dialog with a single callback, so keeping both signatures means that call needs no change.

The Remove action has to use pending as well. It currently fetches installed again when tapped and starts an uninstall request for every name. If it went on doing so, a user who kept package A and is later offered package B would tap "Remove old app" and also get a system request for A, which contradicts their earlier answer. The second lookup at tap time is still useful, since a package removed while the dialog is open should not be requested, and pending performs that same lookup.

For saving, I write the whole current result of installed, not just the pending names. If A is already kept and the user now keeps B, both are installed, so the saved set is A and B and no merge is needed. A name that has since been uninstalled drops out at that point. This also avoids modifying the set returned by getStringSet, which Android forbids. One limit remains: if a kept package is uninstalled and later reinstalled with no new answer in between, its name is still saved and it is not offered. I think that is acceptable, because it is the same app the user already chose to keep.

Take one legacy package installed and an asked_at eight days old. Under the present lines fresh is true and installed has one entry, so shouldAsk returns true, and it does so again after each further week of "Not now". With the new lines and no saved answer, the result is the same true. Once the user has tapped "Don't ask again", the kept set holds that name, pending is empty and shouldAsk returns false however old asked_at becomes.

Now take A kept and B installed afterwards, again with asked_at eight days old. pending returns only B, so the offer appears, and Remove starts one uninstall request, for B. Under the present Remove action the same tap would start two. Installations with no saved set read null, which orEmpty turns into an empty set, so an update does not change who gets asked.

Order matters in the new button. It saves before it dismisses, because dismissing triggers onDone, and any code that checks shouldAsk from there should already see the answer. apply() updates the in-memory preferences at once, so that holds without a blocking write. The button goes last, below "Not now", and uses the same non-primary style, so the permanent choice is not the most prominent one. The comments that describe the offer and list the ways the dialog closes need to mention it too.

A test should pin down four cases: with nothing saved, the offer still depends only on the week and on installed packages; after "Don't ask again" it stays off past the week; a second legacy package appearing later brings it back; and Remove then requests only that second package. It is also worth checking that "Not now" saves no kept names, and that onDone runs once when the new button closes the dialog.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to offer removal of the older packages listed in PACKAGES, and builds the dialog
  * that does it. shouldAsk combines a weekly limit, kept in private shared preferences, with
- * installed, which asks the package manager about each listed name except this app's own. dialog
- * saves the offer time as soon as it is built, so the week restarts whether or not anything is
- * removed. Its remove action checks the installed list again when tapped and starts one system
- * uninstall request per package.
+ * pending: the packages reported by installed, less those the user chose to keep. installed asks
+ * the package manager about each listed name except this app's own. dialog saves the offer time as
+ * soon as it is built, so the week restarts whether or not anything is removed. Its remove action
+ * checks the pending list again when tapped and starts one system uninstall request per package.
+ * Its "Don't ask again" action saves the installed names, which ends the offer for those packages
+ * only.
  */
 package ir.alrelix.mobile
 
@@ -22,7 +24,7 @@
 
 /**
  * Older Zand packages that this build replaces. The user is offered to remove each one that is
- * still installed.
+ * still installed, unless they have chosen to keep it.
  */
 object LegacyApps {
     private const val PREFS = "zand_legacy_apps"
@@ -52,14 +54,35 @@
     }
 
     /**
-     * One offer a week at most, and only while a legacy package is still installed.
+     * Installed legacy packages that the user has not chosen to keep.
+     */
+    private fun pending(context: Context): List<String> {
+        val kept = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getStringSet("kept_packages", null).orEmpty()
+        return installed(context).filter { it !in kept }
+    }
+
+    /**
+     * Remembers every legacy package installed right now as one to keep. A listed package that
+     * appears later is not covered and is offered as usual.
+     */
+    private fun keepInstalled(context: Context) {
+        // Packages kept earlier are in the installed list too, so the saved set can be replaced
+        // as a whole. Names that are no longer installed drop out.
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putStringSet("kept_packages", installed(context).toSet()).apply()
+    }
+
+    /**
+     * One offer a week at most, and only while a legacy package is still installed that the user
+     * has not chosen to keep.
      */
     fun shouldAsk(context: Context): Boolean {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // With no saved time, the default of 0 makes the gap very large, so the first check
         // passes. A clock set back before asked_at gives a negative gap and no offer.
         val fresh = System.currentTimeMillis() - prefs.getLong("asked_at", 0L) > ASK_AGAIN_AFTER_MS
-        return fresh && installed(context).isNotEmpty()
+        return fresh && pending(context).isNotEmpty()
     }
 
     /**
@@ -107,8 +130,8 @@
                 // screens open.
                 dialog.dismiss()
                 // The list is fetched again here, so a package removed since the dialog was built
-                // is not requested again.
-                installed(activity).forEach { name ->
+                // is not requested again. Packages the user chose to keep are left alone.
+                pending(activity).forEach { name ->
                     try {
                         activity.startActivity(
                             Intent(
@@ -124,6 +147,15 @@
         )
         ui.gap(card, 8)
         ui.add(card, ui.command("Not now", false) { dialog.dismiss() })
+        ui.gap(card, 8)
+        ui.add(
+            card,
+            ui.command("Don't ask again", false) {
+                // Saved before dismissing, so the choice is already in place when onDone runs.
+                keepInstalled(activity)
+                dialog.dismiss()
+            }
+        )
 
         dialog.setContentView(card)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -131,7 +163,7 @@
         // screen gives 328dp and a 600dp screen gives 420dp.
         dialog.window?.setLayout(minOf(activity.resources.displayMetrics.widthPixels - ui.dp(32f), ui.dp(420f)), ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.setCanceledOnTouchOutside(false)
-        // Runs on every way the dialog closes: Remove, Not now or back.
+        // Runs on every way the dialog closes: Remove, Not now, Don't ask again or back.
         dialog.setOnDismissListener { onDone() }
         return dialog
     }
